The price and the journey direction share one line, and the direction only gets the width that the price leaves over. On a narrow screen or with a large system font, that can be a sliver, so the direction breaks into a tall, thin column beside the price or disappears entirely. People who enlarge their text are hit hardest. When the two do not fit side by side, the direction should sit on its own line below the price, using the full width. This should hold with and without the price breakdown button. Where both fit today, nothing should look different.

Both private layouts draw the price and the direction the same way: a `Row` with `Alignment.CenterVertically` that contains `PriceLabel(price)` and `JourneyDirectionLabel(direction)`. For a non-null direction, `JourneyDirectionLabel` emits a `DepotHorizontalSpacer` and then a `DepotText`, so the `Row` has three children. None of them carries a weight.

A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The price is measured first and can take everything it wants. The spacer follows, and the direction gets the remainder. Nothing in the `Row` can decide that the remainder is too small and move the direction elsewhere, which is the cause of the problem.

Take an available width of 300 px, a price that measures 150 px, a spacer of 8 px and a direction that needs 120 px. The total is 278 px, so the `Row` shows both texts on one line, with the direction starting at x = 158. That case is fine today and has to stay as it is.

Now enlarge the font so that the price needs 220 px and the direction needs 180 px, and keep the spacer at 8 px. The direction is offered 300 - 220 - 8 = 72 px, less than half of what it needs. It probably wraps, and a single long word may even break in the middle. If the price alone fills all 300 px, the direction is offered no width at all. The price is still legible then, but the information about which journey it covers is lost.

I want a row that falls back to two lines. The rule is simple: if price, gap and direction together fit in the maximum width, place them side by side as now. Otherwise, place the direction below the price at the start edge. With the enlarged values, the sum is 408 px, which exceeds 300, so the direction goes to x = 0 directly under the price and keeps its full 180 px. The block becomes 220 px wide, and its height is the sum of the two text heights.

Giving the direction a weight inside the existing `Row` would not help, because a weight only distributes the same leftover width. Always stacking the two texts would be easy, but it would change the look of every ticket where they fit. Checking the font scale against a threshold is also wrong, since the outcome depends on the texts and the container width as much as on the font. `FlowRow` is close to what I want, but it has been an experimental API in some Compose versions. It would also treat the spacer as an ordinary item, which could end up at the start of the second line and indent the direction.

A small custom `Layout` avoids all of that and needs nothing beyond the Compose libraries already in use. I call it `WrappingRow` and give it three slots: `start`, `gap` and `end`. Each slot is wrapped in its own `Box`, so the measure block always receives exactly three measurables, no matter how many nodes a Depot component emits internally. The gap remains a `DepotHorizontalSpacer` with the same theme value. I only read its measured width, so I do not have to assume what type the theme's spacing value has.

Compose allows a child to be measured only once per pass, so the decision has to come from that single measurement. I measure every slot with the full maximum width and with the minimums set to 0. A direction that fits beside the price reports its natural width, which is the same width it would report in the remaining space. A direction too long even for a full line wraps there and reports a width close to the maximum, so the sum exceeds the limit and it is stacked. Intrinsic measurements could also answer the question, but some composables do not support them, and I would rather not depend on how `DepotText` is built.

The comparison is `<=`, so an exact fit stays on one line, which is also what the `Row` does when the remainder equals the direction's width. If the maximum width is unbounded, the sum is always within it and the single line is kept. In a right-to-left locale, `placeRelative` mirrors the positions, so the price still comes first in reading direction, and the stacked direction aligns with the correct edge. On a single line, both texts are centred through `Alignment.CenterVertically.align`, which preserves the present vertical alignment.

Height needs some thought too, because the second line makes the block taller. The direction is measured against the full maximum height, not the height left under the price, and the reported height is then constrained to the incoming limits. In a container with a tight fixed height, the second line could therefore extend past the bottom. Ticket lists are probably free to grow vertically, so I accept that, but it is worth checking wherever the block sits in a fixed-height card.

A null direction must still add nothing, including no gap. That check now belongs one level higher, in a `PriceWithDirection` composable that emits only `PriceLabel(price)` when the direction is null and uses `WrappingRow` otherwise. `JourneyDirectionLabel` can then take a non-null `String` and emit just its text, while the spacer moves into the `gap` slot. This matters because the gap only makes sense on a single line, and the label itself cannot know which arrangement is chosen.

Both layouts call `PriceWithDirection` inside `PriceSummary`, so the breakdown and non-breakdown variants cannot drift apart in this respect. For screen readers nothing changes: the summary still replaces the semantics of its contents with the single `accessibilityLabel`, whether the texts are on one line or two. The signature of the public `PriceInfo` is not affected, so callers have nothing to adapt. The file's opening comment describes the price row, so it should also mention the fallback to a second line.

One visible difference goes beyond the extreme cases. A direction of several words that today wraps tidily into the space beside the price will now move under the price as well. I consider that right, because the rule stays predictable: the direction is beside the price only if it fits there whole. It also gives the longer text the most room available.

A UI test should render `PriceInfo` with the same price and direction in a wide and in a narrow container, and compare the height of the node described by `accessibilityLabel`. The narrow one should be as tall as the two texts stacked, and the wide one only as tall as the taller text. The narrow case is worth running with the breakdown flag both on and off, since each layout has its own call. A null direction in the narrow container should give the height of the price alone, which pins down that neither a gap nor an empty second line appears.

@@ -3,21 +3,25 @@
  * optional passenger line and, when the flag is set, a price breakdown button. PriceInfo picks one
  * of two private layouts by that flag, and both wrap the price row in PriceSummary. PriceSummary
  * replaces the semantics of everything inside it with the single accessibilityLabel. The layouts
- * differ in whether the passenger line sits inside that summary or outside it.
+ * differ in whether the passenger line sits inside that summary or outside it. In both, the
+ * direction sits beside the price if the two fit on one line, and below the price if they do not.
  */
 package com.norladex.ticket_options_ui.price_component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -55,10 +59,7 @@
         // Only the price row goes inside the summary here, so the button below keeps its own
         // semantics and can still be focused and clicked.
         PriceSummary(accessibilityLabel) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                PriceLabel(price)
-                JourneyDirectionLabel(direction)
-            }
+            PriceWithDirection(price, direction)
         }
         DepotVerticalSpacer(spacing = DepotTheme.spacerColors.mediumSpace)
         PriceBreakdownButton(onPriceBreakdownClick)
@@ -82,10 +83,7 @@
     accessibilityLabel: String
 ) {
     PriceSummary(accessibilityLabel = accessibilityLabel) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            PriceLabel(price)
-            JourneyDirectionLabel(direction)
-        }
+        PriceWithDirection(price, direction)
         // Inside the summary, the passenger text is already covered by the cleared semantics, so
         // it needs no modifier of its own.
         if (passengers != null) {
@@ -109,6 +107,20 @@
 }
 
 @Composable
+private fun PriceWithDirection(price: String, journeyDirection: String?) {
+    // A null direction emits nothing, not even the spacer, so the price has no trailing gap.
+    if (journeyDirection == null) {
+        PriceLabel(price)
+    } else {
+        WrappingRow(
+            start = { PriceLabel(price) },
+            gap = { DepotHorizontalSpacer(spacing = DepotTheme.spacerColors.extraSmallSpace) },
+            end = { JourneyDirectionLabel(journeyDirection) }
+        )
+    }
+}
+
+@Composable
 private fun PriceLabel(price: String) {
     DepotText(
         text = price,
@@ -118,15 +130,58 @@
 }
 
 @Composable
-private fun JourneyDirectionLabel(journeyDirection: String?) {
-    // A null direction emits nothing, not even the spacer, so the price has no trailing gap.
-    if (journeyDirection != null) {
-        DepotHorizontalSpacer(spacing = DepotTheme.spacerColors.extraSmallSpace)
-        DepotText(
-            text = journeyDirection,
-            color = DepotTheme.colors.textSecondary,
-            style = DepotTheme.typography.priceLabelsMedia
-        )
+private fun JourneyDirectionLabel(journeyDirection: String) {
+    DepotText(
+        text = journeyDirection,
+        color = DepotTheme.colors.textSecondary,
+        style = DepotTheme.typography.priceLabelsMedia
+    )
+}
+
+@Composable
+private fun WrappingRow(
+    start: @Composable () -> Unit,
+    gap: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    // Each slot has its own Box, so there are always exactly three children to measure.
+    Layout(
+        content = {
+            Box { start() }
+            Box { gap() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        // Every slot is offered the full width. The end slot then reports the width it really
+        // wants, not the width it would be squeezed into beside the start slot.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startPlaceable, gapPlaceable, endPlaceable) = measurables.map { it.measure(slotConstraints) }
+
+        val endOffset = startPlaceable.width + gapPlaceable.width
+        val singleLineWidth = endOffset + endPlaceable.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+            layout(width, height) {
+                startPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(startPlaceable.height, height)
+                )
+                endPlaceable.placeRelative(
+                    x = endOffset,
+                    y = Alignment.CenterVertically.align(endPlaceable.height, height)
+                )
+            }
+        } else {
+            // The gap only separates the slots on a single line, so it plays no part here.
+            val width = constraints.constrainWidth(maxOf(startPlaceable.width, endPlaceable.width))
+            val height = constraints.constrainHeight(startPlaceable.height + endPlaceable.height)
+            layout(width, height) {
+                startPlaceable.placeRelative(x = 0, y = 0)
+                endPlaceable.placeRelative(x = 0, y = startPlaceable.height)
+            }
+        }
     }
 }
 
